Push notifications and alarm reminders are built without a notification channel. On Android 8.0 and later an app that targets that release must post every notification to a channel, and the system drops notifications that name none, so these messages will probably never appear on current devices. Users also cannot mute one kind of message, such as news, while keeping another, such as events. Each known message type should post to its own channel, named so users can recognise it in system settings. All other types should share one channel. Behaviour on older releases stays as it is.

Today sendNotification maps the type string to a notification id with a chain of equals checks: default 1, info 2, news 3, message 4, event 5, and 0 for anything else. It then builds the notification with NotificationCompat.Builder(context), which takes no channel id. It sets PRIORITY_MAX and the default notification sound, and posts the result with notify(id, ...). That is enough up to Nougat. From Oreo on, priority and sound on the notification are replaced by the importance and sound of its channel, and a notification with no channel is dropped once the app targets API 26 or later. The app's target level probably is, or soon will be, that high, so both the FCM path and the alarm path lose their notifications there.

The file already treats the type as the unit the user cares about. It gives each type its own notification slot, so a news message replaces an older news message but leaves a pending event alone. A channel per type follows from that. The system then lists "News", "Events" and the others as separate entries, and the user can turn each one down or off. One channel for the whole app would be less code, but it throws away the separation the id mapping already draws, and the user could only silence everything at once.

To keep the id and the channel from drifting apart, I want a single source for the known types rather than a second if-chain that repeats the first. A static array TYPES holds "default", "info", "news", "message" and "event" in id order. A type's id is its index plus one, and an unknown type stays at 0. A parallel array CHANNEL_NAMES holds the names the system shows. getId walks TYPES and returns the matching position plus one or 0, so every id stays the same. getChannelId turns an id into "channel_" plus the type, or OTHER_CHANNEL_ID for 0. getChannelName picks from CHANNEL_NAMES, or OTHER_CHANNEL_NAME for 0. Unknown types share one slot today, so sharing one channel is the matching choice. Giving each unknown type a channel would fill system settings with entries built from whatever strings arrive over FCM.

getId calls type.equals(TYPES[i]) just as the old chain called type.equals("default"). A null type still throws, as the existing comment says, and I keep that remark next to the lookup. The id-to-type comment in sendNotification stays correct, because the array order gives default 1 through event 5. I extend it to say that the leftover types also share one channel.

Channel ids are stored by the system and outlive the process. Once a channel has been created, the user's changes to it are kept, and the app cannot raise its importance again. So the ids should be stable, plain strings that do not depend on resources or API level. I derive them from the type names, which come from the message payload and will not change. The display names are literals, which fits a file that already keeps its type strings as literals. They can move to resources later without touching the ids.

Channel creation goes into createChannel(manager, id). It returns early below Build.VERSION_CODES.O, because NotificationChannel does not exist there. It also returns early when manager.getNotificationChannel(channelId) already gives a channel. createNotificationChannel would be harmless on an existing channel, since it only refreshes the name. The check still makes clear that after the first post the user owns the settings, though getNotificationChannel is itself a binder call on every message. The channel uses IMPORTANCE_HIGH, the Oreo counterpart of PRIORITY_MAX, so heads-up behaviour carries over. I do not set a sound on the channel. A new channel already plays the default notification sound, the same sound the builder asks for with RingtoneManager.TYPE_NOTIFICATION, and the builder's setSound is ignored from Oreo on. I also add no lights or vibration, because the builder asks for neither, and the channel should not behave differently from the older notification.

The call to createChannel sits right after the system NotificationManager is fetched and before notify, since the channel must exist before the first post to it. The builder changes to NotificationCompat.Builder(context, channelId). Below Oreo the support library ignores the channel id, so the small icon, colour, big text style, priority, sound and content intent all apply as before. getColor, getIcon, the back stack built from SplashActivity's parents, and the PendingIntent request code equal to the id do not change.

Take an FCM message with type "news". Today id is 3, and the notification is built without a channel. On Nougat it shows. On Oreo with a high target level it is dropped. With the change, id is still 3, the channel id is "channel_news" and its name is "News". The first news message creates that channel with high importance, and notify(3, ...) shows it on every release. A later news message reuses the channel and still replaces notification 3.

Take type "promo". Today it gets id 0 and, on Oreo, suffers the same drop. With the change, getId returns 0, and the channel is "channel_other", named "Other". Any other unlisted type lands in the same channel and the same slot 0, just as it shares the slot today.

Both callers keep their calls. The FCM service passes the message tag and the app name, and the alarm receiver also calls sendNotification through getNotificationManager, so neither needs to change. The singleton still keeps the first context it was given. createChannel uses the system service passed in from sendNotification rather than the stored context, so that does not matter here. The header comment at the top of the class gets a sentence about the per-type channels, so it describes the whole job. The new import is android.app.NotificationChannel, fully qualified nowhere else. The system manager keeps its fully qualified name, because this class shadows NotificationManager.

A test should check the mapping in both directions: each of the five types gives ids 1 to 5 and "channel_" plus its name, and an unknown type gives 0 and "channel_other". On an Oreo or later test device, posting one "event" message should leave a channel "channel_event" with IMPORTANCE_HIGH. Posting it again should not reset a channel whose importance the user has lowered. On a pre-Oreo device the posted notification should carry the same priority and sound as before. A null type should still throw NullPointerException.

@@ -3,10 +3,13 @@
  * extra, on top of a back stack built from SplashActivity's parents. The type string picks the
  * notification id, so a new message of one type replaces the one already shown for that type,
  * while different types stay separate. The shared instance from getNotificationManager keeps the
- * first context it was given; getColor and getIcon choose resources by API level.
+ * first context it was given; getColor and getIcon choose resources by API level. From Oreo on,
+ * each known type posts to its own notification channel, created on first use, so users can
+ * silence or keep each type separately; all other types share one channel.
  */
 package melberio.com.wplofficialapp.helper;
 
+import android.app.NotificationChannel;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +27,14 @@
 import melberio.com.wplofficialapp.constants.Constants;
 
 public class NotificationManager {
+    // Known message types in id order: a type's notification id is its position here plus one.
+    private static final String[] TYPES = {"default", "info", "news", "message", "event"};
+    // Names the system shows for each type's channel, in the same order as TYPES.
+    private static final String[] CHANNEL_NAMES = {"General", "Information", "News", "Messages", "Events"};
+    // Channel shared by every type that is not listed in TYPES.
+    private static final String OTHER_CHANNEL_ID = "channel_other";
+    private static final String OTHER_CHANNEL_NAME = "Other";
+
     public static NotificationManager notificationManager;
     private Context context;
 
@@ -42,21 +53,10 @@
     public void sendNotification(String msg, String type, String title) {
 
         // Maps the type to an id: default 1, info 2, news 3, message 4, event 5. Any other type
-        // stays at 0, and all such types share that one slot. type must be non-null because equals
-        // is called on it.
-        int id = 0;
-
-        if (type.equals("default")) {
-            id = 1;
-        } else if (type.equals("info")) {
-            id = 2;
-        } else if (type.equals("news")) {
-            id = 3;
-        } else if (type.equals("message")) {
-            id = 4;
-        } else if (type.equals("event")) {
-            id = 5;
-        }
+        // stays at 0, and all such types share that one slot and one channel. type must be
+        // non-null because equals is called on it.
+        int id = getId(type);
+        String channelId = getChannelId(id);
 
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         Intent resultIntent = new Intent(context, HomeActivity.class);
@@ -73,7 +73,7 @@
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(getIcon())
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
@@ -90,9 +90,51 @@
         android.app.NotificationManager mNotificationManager = (android.app.NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // The channel has to exist before the first post to it, or the system may drop the
+        // notification from Oreo on.
+        createChannel(mNotificationManager, id);
+
         // Posting with an id that is already shown updates that notification in place.
         mNotificationManager.notify(id, mBuilder.build());
 
+    }
+
+    private static int getId(String type) {
+        // Gives 0 for any type not in TYPES. type must be non-null because equals is called on it.
+        for (int i = 0; i < TYPES.length; i++) {
+            if (type.equals(TYPES[i])) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String getChannelId(int id) {
+        return id == 0 ? OTHER_CHANNEL_ID : "channel_" + TYPES[id - 1];
+    }
+
+    private static String getChannelName(int id) {
+        return id == 0 ? OTHER_CHANNEL_NAME : CHANNEL_NAMES[id - 1];
+    }
+
+    private void createChannel(android.app.NotificationManager manager, int id) {
+        // Channels exist only from Oreo on; older releases ignore the channel id on the builder
+        // and keep using its priority and sound.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        String channelId = getChannelId(id);
+        // Once a channel exists the user owns its settings, so it is only created the first time.
+        if (manager.getNotificationChannel(channelId) != null) {
+            return;
+        }
+
+        // IMPORTANCE_HIGH matches PRIORITY_MAX on the builder. A new channel already plays the
+        // default notification sound, which the builder's sound no longer controls from Oreo on.
+        NotificationChannel channel = new NotificationChannel(channelId, getChannelName(id),
+                android.app.NotificationManager.IMPORTANCE_HIGH);
+        manager.createNotificationChannel(channel);
     }
 
     public static final int getColor(Context context, int id) {
